When a message-tab test goes wrong, the shared helpers in MessageTesting fail with bare errors that say nothing about the screen. A missing view or list id gives a NullPointerException. A view of the wrong kind gives a ClassCastException. A row that was not found gives an index error from inside the adapter, and a row tap that opens nothing gives a null dereference. Each of these should fail as a test assertion that names the view id, says what was actually there, and for rows lists what the list holds. Nothing else should change for tests that pass.

The helpers trust the screen. `shown` casts `root.findViewById(id)` straight to `TextView`. If the id is not in the layout, the next call to `getVisibility` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither error says which id was meant. `list` has the same shape: it checks only for `PullToRefreshListView`, then casts whatever it found to `ListView`.

`count` calls `getAdapter()` and uses the result without checking it. A list whose adapter has not been set yet therefore ends in a NullPointerException. `row` hands its index straight to the wrapped adapter. One caller passes `rows(lv).indexOf("豆豆爸爸")` to it. When that text is missing, the index is -1, and the failure comes from somewhere inside the adapter's list access. It reports neither the index nor the contents of the list.

Last, `opensProfile` calls `next.getComponent()` on the result of `getNextStartedActivity()`. That result is null when the tap started nothing, so a broken click listener shows up as a NullPointerException inside a helper rather than as a failed expectation.

These are test helpers, so the right way to fail is a JUnit assertion with a readable message. I use `fail` and `assertNotNull` from `org.junit.Assert`, which the file already imports `assertEquals` from. I considered wrapping each caller's statements in try/catch, but that would spread the fix across every test class. The helpers are the one place that knows what it was looking for.

Ids are plain ints, and a raw number is hard to read in a failure message. So I add a small helper that asks the view's resources for the entry name. If the id cannot be resolved it falls back to hex. It catches `RuntimeException` because the not-found exception from the resources is one of those, and I don't want a message helper to be the thing that throws.

For rows, the useful fact is what the list does contain. When the index is out of range, `row` now fails with the index, the row count and `rows(lv)`. That call stays safe: `rows` only asks `row` for indices below `count(lv)`, so it cannot loop back into the failing branch. `count` first asserts that there is an adapter at all, and since `row` calls `count`, both helpers get that check. In `opensProfile`, the two existing `assertEquals` checks stay exactly as they are and only gain messages. They are preceded by an `assertNotNull` on the started intent.

Take the example above. Today, a list holding rows "王老师" and "乐乐妈妈" plus an indexOf that returns -1 ends in an exception thrown from inside the adapter. With the new lines it fails with "no row -1: the list has 2 rows, [王老师, 乐乐妈妈]". Likewise, `shown(main, R.id.item_tv_date1)` on a screen without that view throws a NullPointerException today. It will fail with "no view item_tv_date1 under the screen". A hidden view found under the id still yields "" and a visible one its text, so callers that pass today get the same values.

Nothing else changes. The checks in `shown` and `row` fire only in the branches that used to throw, and the one in `list` fires only where it used to throw or return null for a missing id. Every successful path returns the same object it returned before, so no check becomes looser. A test worth having would point `shown` at an id the layout lacks and expect an AssertionError whose message contains the entry name. Another would call `row` with -1 and expect the row texts in the message.

@@ -1,6 +1,8 @@
 package com.wellevex.babyact.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,26 @@
 
 	/** The text of a view, "" when it is hidden. */
 	static String shown(View root, int id) {
-		TextView v = (TextView) root.findViewById(id);
+		View found = root.findViewById(id);
+		if (found == null) fail("no view " + idName(root, id) + " under the screen");
+		if (!(found instanceof TextView)) {
+			fail("view " + idName(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		TextView v = (TextView) found;
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
 	}
 
 	static String shown(Activity screen, int id) {
 		return shown(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The resource name of an id, for failure messages; its hex value when it has none. */
+	static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The five category counts of the message tab ("-" for none), as the tab shows them when opened again. */
@@ -69,7 +85,12 @@
 	/** The list view with that id under root (the inner one of a pull-to-refresh list). */
 	static ListView list(View root, int id) {
 		View v = root.findViewById(id);
-		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+		if (v == null) fail("no list " + idName(root, id) + " under the screen");
+		if (v instanceof PullToRefreshListView) return ((PullToRefreshListView) v).getRefreshableView();
+		if (!(v instanceof ListView)) {
+			fail("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a list");
+		}
+		return (ListView) v;
 	}
 
 	static ListView list(Activity screen, int id) {
@@ -78,6 +99,8 @@
 
 	/** Row i as the list's own adapter draws it. */
 	static View row(ListView lv, int i) {
+		int n = count(lv);
+		if (i < 0 || i >= n) fail("no row " + i + ": the list has " + n + (n == 1 ? " row, " : " rows, ") + rows(lv));
 		Adapter a = lv.getAdapter();
 		if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		return a.getView(i, null, lv);
@@ -85,6 +108,7 @@
 
 	static int count(ListView lv) {
 		Adapter a = lv.getAdapter();
+		assertNotNull("the list has no adapter yet", a);
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
 	}
 
@@ -103,7 +127,9 @@
 	static void opensProfile(Activity screen, View row, String uid) {
 		row.performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(uid, next.getStringExtra("username"));
+		assertNotNull("tapping the row opened no screen", next);
+		assertEquals("tapping the row opened another screen",
+				UserProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the profile opened for another user", uid, next.getStringExtra("username"));
 	}
 }
